A slot method has to declare a parameter today, even when it only reacts to an event and ignores the value. A parameterless slot is never run: local signals and broadcasts fail while looking up the missing parameter, button clicks fail with a wrong argument count, and only a stack trace is printed. Parameterless slots should simply be called, so "refresh"-style slots need no dummy argument.

There are three ways a slot gets invoked. One is the Local branch of `signal`. Another is `receiveBroadcast` for Application and Deployment slots. Both call `m.invoke` with `m.getParameterTypes()[0].cast(...)`. The third is the click listener that `attachListener` builds for Local slots, which calls `m.invoke(CustomComponentBC.this, b.getData())`. None of them looks at how many parameters the slot has.

Take `@Slot(value="refresh", scope=SignalScope.Application) void refresh()` and a broadcast on queue "refresh" with message "x". Indexing `[0]` into an empty parameter array throws ArrayIndexOutOfBoundsException. The surrounding catch prints it, and `refresh` never runs. For a Local button signal wired to a parameterless slot, `invoke` gets one argument for a method that takes none. It throws IllegalArgumentException, which is printed the same way. The comment in `signal` even says a parameterless slot "ends in the catch". So today this is a known limitation rather than an accident, and it is the gap I want to close.

For `signal` and `receiveBroadcast` I add a small private helper, `invokeSlot(Method, Object)`. When the slot has no parameters it calls the method with no arguments. Otherwise it keeps today's behaviour exactly: it casts the value to the first parameter type and invokes. Both call sites already sit inside try/catch blocks that print and go on, so the helper simply declares `throws Exception` and leaves error handling to them.

I keep the button listener separate on purpose. It currently passes `b.getData()` without a cast. Routing it through the helper would add a `Class.cast`. That cast rejects boxed values for primitive parameter types, which `invoke` would otherwise unbox, so an `int` slot fed by a button would break. That path therefore gets only an inline check of `getParameterTypes().length == 0`, and the uncast call stays for everything else.

After the change, the "refresh" broadcast runs `refresh()` and the message "x" is ignored. `signal("reset", null)` with a Local parameterless slot named "reset" now runs it too. A Local button signal bound to a parameterless slot runs it on each click. A one-parameter slot gets exactly what it gets today. A slot with two or more parameters still fails inside `invoke` and is printed as before, because I am not inventing argument filling for those.

Two doc comments become false and need updating: the one in `signal` about parameterless slots, and the Javadoc of `attachListener` that says the slot is invoked with the button's data. Existing subclasses such as the example panel, whose slots take one argument, are unaffected. A test should declare a parameterless slot for each of Local, Application and Deployment scope, and a Signal button. It should then check that a local signal, a broadcast and a button click each run the slot, and that a one-argument slot still receives the value.

@@ -57,12 +57,11 @@
 						if (slotScope.equals(SignalScope.Local)) {
 							for (String slotName : slot.value()) {
 								if (slotName.equals(name)) {
-									// The value is cast to the slot's first parameter type; a
-									// mismatch or a parameterless slot ends in the catch and is
-									// only printed.
+									// A parameterless slot is called without the value; otherwise
+									// the value is cast to the slot's first parameter type and a
+									// mismatch ends in the catch and is only printed.
 									try {
-										m.invoke(this, m
-												.getParameterTypes()[0].cast(val));
+										invokeSlot(m, val);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -172,8 +171,8 @@
 
 	/**
 	 * Creates the field's object by its no-arg constructor when null, then for each Local slot
-	 * named ss adds a click listener invoking that slot with the clicked button's data; the object
-	 * is cast to Button.
+	 * named ss adds a click listener invoking that slot with the clicked button's data, or without
+	 * arguments when the slot takes none; the object is cast to Button.
 	 */
 	private void attachListener(final Field f, final String ss) {
 		try {
@@ -194,8 +193,12 @@
 											try {
 												Button b = (Button) event
 														.getSource();
-												m.invoke(CustomComponentBC.this,
-														b.getData());
+												if (m.getParameterTypes().length == 0) {
+													m.invoke(CustomComponentBC.this);
+												} else {
+													m.invoke(CustomComponentBC.this,
+															b.getData());
+												}
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
@@ -309,8 +312,7 @@
 							for (String ss : slot.value()) {
 								if (ss.equals(queue)) {
 									try {
-										m.invoke(CustomComponentBC.this, m
-												.getParameterTypes()[0].cast(message));
+										invokeSlot(m, message);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -321,6 +323,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Invokes a slot without arguments when it declares no parameters, otherwise with val cast to
+	 * its first parameter type.
+	 */
+	private void invokeSlot(Method m, Object val) throws Exception {
+		Class<?>[] params = m.getParameterTypes();
+		if (params.length == 0) {
+			m.invoke(this);
+		} else {
+			m.invoke(this, params[0].cast(val));
+		}
 	}
 
 	/**
